Every refresh of the reminders list throws away the user's place. Coming back from editing a reminder, confirming a delete, or returning from any picker jumps the list back to the first row. A configuration change such as rotating the phone also clears the search, so the list stops being filtered and the search box no longer shows what was typed. The list should stay where the user left it: the scroll position should survive refreshes and recreation, and the search text should come back both in the box and in the filtered list.

Today `refreshReminders` always builds a new `ReminderAdapter` from a fresh query and hands it to `listReminders.setAdapter`. A list view that gets a new adapter starts again at its first row. `onResume` calls this refresh unconditionally, and so does the yes button of the delete dialog. Every trip out to the editor or a picker therefore ends with the user back at the top. With a long list that is the main annoyance of the screen. Say 30 reminders, with row 18 at the top of the screen and 12 pixels scrolled off. The user taps edit, saves, and on return the fragment resumes, re-queries and shows row 0. They have to scroll down again to find the reminder they just changed.

The second gap is recreation. `searchQuery` is a plain field. `onCreate` builds a new `RemindersBusiness` and `SpeakerManager` and never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. After a rotation the new instance starts with `searchQuery` null, so `getReminders` asks `findRemindersMatching` for everything. If the user had typed "ann", the list comes back unfiltered and the box the fragment inflates in `onCreateOptionsMenu` starts empty. The fragment is recreated through the fragment manager (`findFragmentByTag`, else a new instance with `setAdsLogic`), so a saved bundle is available when the system recreates the activity.

I treat both gaps as one job: keep the list where the user left it. That covers the scroll position (first visible row and its pixel offset) and the active filter. A small value holder fits this, a private static nested class with the adapter position of the first visible row and the top offset of that row. It can write itself into a `Bundle` and read itself back, so the keys live in one place. Passing two loose ints through every method would spread the pairing across the fragment. I also considered keeping the old adapter and calling a data-changed notification instead of building a new one. I reject that. The class comment and `onClick` both rest on the adapter being replaced on every refresh, and `setItemExpandCollapseListener` is wired to the wrapping adapter the list returns after each `setAdapter`. Keeping the replacement and only restoring the position leaves that flow alone.

To capture the position I read `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus `getPaddingTop()`, since `setSelectionFromTop` measures its offset from inside the padding. `ActionSlideExpandableListView` is probably a `ListView` subclass, given its `setAdapter`/`getAdapter` pair and the row action listener, so these methods should be inherited. That is worth checking once against the widget. If there is no adapter yet, or it is empty, the capture gives null and nothing is restored.

`refreshReminders` gains a flag saying whether to keep the position. `onResume` and the delete confirmation keep it. A change of search text does not, because a new filter is a different list and starting at row 18 of a result set that now has three rows would be wrong. The position is taken before the new adapter goes in and applied after the listeners are attached, at the very end of the method, so it is the last thing done to the list.

Deletion brings in the main edge case. The saved row may no longer exist. If the saved position is (19, -5) and the list now has 19 items, row 19 is gone, so I clamp to row 18 and drop the offset to 0. An offset measured for a different row means nothing. When the restore target is 0 items, nothing is done, and `configureInitialMessageOrList` has already switched to the empty-state layout anyway.

For recreation, `onSaveInstanceState` stores `searchQuery` and the current position. `onCreate` reads both back when a bundle is present. The restored position goes into a pending field, which the first keep-position refresh (the one from `onResume`) uses in place of reading the freshly inflated list. At that point the new list has no adapter and would report row 0. Once used, the pending position is cleared, and a query-change refresh also discards it, since that refresh starts from the top on purpose.

There is a second path where the view goes away but the fragment instance survives: the fragment sits on the back stack, `onDestroyView` runs, and later `onCreateView` inflates a new list. The fields keep the old `remindersAdapter`, but the new list is empty until the next refresh. So I override `onDestroyView` to capture the position into the pending field before the view is torn down. It only overwrites the pending field when the capture is non-null, so a position that was still waiting is not lost. `onSaveInstanceState` can run after the view is gone in that state. It therefore reads the live list only while `getView()` is non-null and otherwise falls back to the pending position.

For the search box, `onCreateOptionsMenu` un-iconifies the `SearchView` and puts the kept text back with `setQuery(searchQuery, false)` before attaching this fragment as listener. It then clears focus so the keyboard does not pop up on its own. Collapsing the view later clears the text through the normal listener, and the full list comes back as today.

Restoring the box may make the `SearchView` report the same text again through `onQueryTextChange`. Under the present code every such call re-queries and, with the new flag, would jump to the top and throw away the pending position. So both query callbacks go through one method. It compares the old and new text, treating null and empty as the same through `StringHelper.isNotEmpty`, the check the fragment already uses for the query. It refreshes from the top only when the text really changed. An unchanged text on change is ignored. Submit keeps its present habit of always re-querying, but keeps the position when the text has not changed. In both cases the text is still stored as given, and the callbacks still return true.

Examples for the two paths. Editing a reminder from row 18: today the list reopens at row 0. With the change, `onResume` captures (18, -12) from the still-populated list, installs the new adapter, and calls `setSelectionFromTop(18, -12)`. Rotation with "ann" typed: today the new instance has a null query, the list shows everything and the box is blank. With the change, `onCreate` reads "ann", `onCreateOptionsMenu` shows it in the box, and the first refresh filters on it and reopens at the saved row.

Comments need mending. The `searchQuery` doc says it stays null until the user types, which is false once it is restored. The `onResume` comment and the `refreshReminders` comment need to mention the kept position. The delete confirmation comment should say the refresh keeps the user's place.

Callers are unaffected. `MainActivity` still builds the fragment with a no-arg constructor and `setAdsLogic`, and the instance check in the activity test is untouched. `getAdsLogic`/`setAdsLogic` keep their signatures. The new bundle keys are prefixed with the class name so they do not collide with anything the base `Fragment` saves. Nothing outside the process depends on them.

A test should pin down four things. First, after a refresh with keep-position the first visible row is unchanged. Second, a changed query starts at row 0. Third, a saved position beyond the new item count clamps to the last row with a zero offset. Fourth, a recreated fragment, fed a bundle holding "ann" and a position, asks the business for "ann" and opens at that row. A repeated `onQueryTextChange` with the same text must not trigger a second query.

@@ -43,6 +43,13 @@
 public class FragmentReminders extends Fragment implements AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener, ActionSlideExpandableListView.OnActionClickListener, SearchView.OnQueryTextListener {
 
     /**
+     * Keys used to keep the search text and the list scroll position across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "FragmentReminders.searchQuery";
+    private static final String STATE_FIRST_VISIBLE = "FragmentReminders.firstVisible";
+    private static final String STATE_FIRST_TOP = "FragmentReminders.firstTop";
+
+    /**
      * The helper gets this fragment when built; business and speaker are handed to it later, in
      * onCreate.
      */
@@ -55,10 +62,16 @@
     private ReminderAdapter remindersAdapter;
 
     /**
-     * Current search text; it stays null until the user types and is passed as is to
-     * findRemindersMatching.
+     * Current search text; it is null until the user types or a saved one is restored in onCreate,
+     * and is passed as is to findRemindersMatching.
      */
     private String searchQuery;
+
+    /**
+     * A scroll position waiting to be applied by the next refresh that keeps the position. It is
+     * set from the saved state in onCreate or when the view is destroyed, and cleared once used.
+     */
+    private ListPosition pendingPosition;
     private SpeakerManager speaker;
 
     private ActionSlideExpandableListView listReminders;
@@ -71,6 +84,14 @@
         // onResume and before any dispatched action uses them.
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // The filter and the scroll position come back after a configuration change; the
+            // position is applied by the first refresh in onResume.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingPosition = ListPosition.readFrom(savedInstanceState);
+        }
+
         business = new RemindersBusiness();
 
         dispatcherHelper.setBusiness(business);
@@ -85,9 +106,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // Reloads the reminders each time the fragment comes back to the foreground; any
-            // exception from the refresh or the ad call is swallowed so the lifecycle goes on.
-            refreshReminders();
+            // Reloads the reminders each time the fragment comes back to the foreground, keeping
+            // the user's scroll position; any exception from the refresh or the ad call is
+            // swallowed so the lifecycle goes on.
+            refreshReminders(true);
             getAdsLogic().resumeAdd();
         } catch (Exception e) {
             // Pass
@@ -117,9 +139,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        // While the view exists the live scroll position is taken; once it is gone (for example
+        // with the fragment on the back stack) the one kept in onDestroyView is used instead.
+        final ListPosition position = getView() != null ? captureListPosition() : pendingPosition;
+        if (position != null) {
+            position.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a view created again for this same instance reopens where
+        // the user left it. A position still waiting to be applied is not overwritten by an empty
+        // capture.
+        final ListPosition position = captureListPosition();
+        if (position != null) {
+            pendingPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_remiders_actions, menu);
         SearchView searchview = (SearchView) menu.findItem(R.id.search).getActionView();
+        // A query kept from before the fragment was recreated is put back into the box before the
+        // listener is attached, so restoring it does not trigger a refresh from the top.
+        if (StringHelper.isNotEmpty(searchQuery)) {
+            searchview.setIconified(false);
+            searchview.setQuery(searchQuery, false);
+            searchview.clearFocus();
+        }
         // Makes this fragment the query listener, so each change to the search text goes through
         // onQueryTextChange.
         searchview.setOnQueryTextListener(this);
@@ -275,18 +329,39 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Both change and submit store the text and rebuild the list, so filtering is live as the
-        // user types; returning true marks the event as handled.
-        searchQuery = newText;
-        refreshReminders();
+        // Both change and submit store the text and rebuild the list when the text really changes,
+        // so filtering is live as the user types; returning true marks the event as handled. The
+        // same text reported again (as when the box is restored) leaves the list where it is.
+        applySearchQuery(newText, false);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        searchQuery = query;
-        refreshReminders();
+        // Submitting always queries again, but only a new text sends the list back to the top.
+        applySearchQuery(query, true);
         return true;
+    }
+
+    private void applySearchQuery(final String text, final boolean refreshWhenUnchanged) {
+        final boolean changed = !sameQuery(searchQuery, text);
+        searchQuery = text;
+        if (changed) {
+            // A different filter is a different list, so it starts from its first row.
+            refreshReminders(false);
+        } else if (refreshWhenUnchanged) {
+            refreshReminders(true);
+        }
+    }
+
+    // Null and empty texts are the same query, since both show every reminder.
+    private static boolean sameQuery(final String current, final String other) {
+        final boolean currentEmpty = !StringHelper.isNotEmpty(current);
+        final boolean otherEmpty = !StringHelper.isNotEmpty(other);
+        if (currentEmpty || otherEmpty) {
+            return currentEmpty && otherEmpty;
+        }
+        return current.equals(other);
     }
 
     private void deleteReminder(final Reminder reminderToDelete) {
@@ -314,9 +389,10 @@
         message = getActivity().getResources().getString(R.string.yes);
         builder.setPositiveButton(message, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                // Only a confirmed yes deletes, then refreshes so the row disappears at once.
+                // Only a confirmed yes deletes, then refreshes so the row disappears at once while
+                // the list stays where the user was.
                 dispatcherHelper.deleteReminder(reminderToDelete, getActivity());
-                refreshReminders();
+                refreshReminders(true);
             }
         });
 
@@ -330,10 +406,18 @@
         builder.show();
     }
 
-    private void refreshReminders() {
+    private void refreshReminders(final boolean keepPosition) {
         // Runs a new query and builds a new adapter on each call instead of updating the old one;
         // listeners are attached after setAdapter, on the adapter the list reports back, so they
-        // are set again each time.
+        // are set again each time. Since a new adapter resets the list to its first row, the
+        // scroll position is taken first and put back at the end when keepPosition is set. A
+        // pending position from saved state wins over the list, which may still be empty then.
+        ListPosition position = null;
+        if (keepPosition) {
+            position = pendingPosition != null ? pendingPosition : captureListPosition();
+        }
+        pendingPosition = null;
+
         final List<Reminder> reminders = getReminders();
         configureInitialMessageOrList(reminders);
 
@@ -345,6 +429,31 @@
 
         // These five ids are the row buttons whose clicks are sent to onClick.
         listReminders.setItemActionListener(this, R.id.reminderDelete, R.id.reminderEdit, R.id.reminderCall, R.id.reminderShare, R.id.reminderSpeak);
+
+        restoreListPosition(position, reminders.size());
+    }
+
+    // Returns null when there is no list or nothing shown in it, so there is no position to keep.
+    private ListPosition captureListPosition() {
+        if (listReminders == null || remindersAdapter == null || remindersAdapter.getCount() == 0) {
+            return null;
+        }
+        final View firstRow = listReminders.getChildAt(0);
+        // The offset is measured inside the list padding, as setSelectionFromTop expects it.
+        final int firstTop = firstRow == null ? 0 : firstRow.getTop() - listReminders.getPaddingTop();
+        return new ListPosition(listReminders.getFirstVisiblePosition(), firstTop);
+    }
+
+    private void restoreListPosition(final ListPosition position, final int count) {
+        if (position == null || count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken (after a delete, for example), so
+        // the row is clamped to the last one that still exists; the pixel offset only makes sense
+        // for the row it was measured on, so it is dropped when clamping.
+        final int row = Math.min(position.firstVisible, count - 1);
+        final int top = row == position.firstVisible ? position.firstTop : 0;
+        listReminders.setSelectionFromTop(row, top);
     }
 
     // If there are no reminders to show the reminders list, the layout to show a message should be different
@@ -412,4 +521,30 @@
     public void setAdsLogic(final AdsLogic adsLogic) {
         this.adsLogic = adsLogic;
     }
+
+    /**
+     * Where the list was scrolled to: the adapter position of the first visible row and how many
+     * pixels its top edge sits from the top of the list (negative when partly scrolled off).
+     */
+    private static final class ListPosition {
+        private final int firstVisible;
+        private final int firstTop;
+
+        private ListPosition(final int firstVisible, final int firstTop) {
+            this.firstVisible = firstVisible;
+            this.firstTop = firstTop;
+        }
+
+        private void saveTo(final Bundle outState) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+
+        private static ListPosition readFrom(final Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_FIRST_VISIBLE)) {
+                return null;
+            }
+            return new ListPosition(savedState.getInt(STATE_FIRST_VISIBLE), savedState.getInt(STATE_FIRST_TOP));
+        }
+    }
 }
